When the member list of an equivalency is compared with its previous version, resource references are resolved on only one side. A member that changes between a ResourceReference and the resource it points to is counted as a member list change. A reference with no referenced key on the new side ends in a NullPointerException. The comparison should treat a reference and its target as the same member on both sides, so that unchanged equivalencies are not reported as modified.

Today `didMemberListChange` walks both lists by position and looks up the old member in the old key table. Only when that old member is an `EEZPolicyResourceReference` does it also look up the new member. When the old member is a reference and the new one is the direct resource, the list counts as changed even if the new key equals the referenced key. When the old member is a plain resource and the new member is a reference, the new member is never resolved. The reference's own key is compared with the old key, so the result is again a change. When both are references and the new one returns null from `getReferencedResourceKey`, `myKey` becomes null and `myKey.equals(...)` throws.

The cause is that resolution is tied to the old member's type instead of being done independently for each side. I want one rule for both sides. Look the key up in its own table. If it maps to a reference that has a referenced key, use that key. Otherwise use the key as given. Then compare the two resolved keys. I put this in a small private static helper that takes a key and a table, so the old member goes through the old table and the new member through the new table with the same logic. I could patch the two asymmetric branches in place, but that keeps the nested shape that caused the gap, and it still needs a separate null check. A reference without a referenced key falls back to its own key rather than to null. That removes the exception and still reports a difference when the other side is something else.

Here are two examples at one position. Take an old member that is reference R pointing at key K, and a new member that is K itself. Today the inner instanceof test on the new member fails and `listDidChange` becomes true. With symmetric resolution both sides resolve to K and the result is false. Now take an old member K and a new reference R2 pointing at K. Today R2's own key is compared with K and gives true. Afterwards both resolve to K and give false. Two references to different targets still differ, and two plain keys are compared exactly as before.

The rest of the method stays as it is. Lists of different size are still a change at once, order still matters, and a missing list on either side still returns false. `ivMemberListChanged` still records the result. The behaviour that callers notice is that fewer false changes are reported. The resource modifier checks `isMemberListChanged` together with `isSomeAttributeChanged`, so an equivalency that only swapped a reference for its target is probably no longer pushed as a member update. A key absent from its table is still compared as given, and `Hashtable.get` with a null key still throws as it does now.

A test should cover four cases. The first is reference-to-direct and direct-to-reference with the same target, both giving false. The second is two references to different targets, giving true. The third is a new reference whose referenced key is null against a different old key, giving true without throwing. The fourth is the same keys in swapped order, which must still give true.

@@ -587,39 +587,16 @@
 		{
 			for (int i = 0; i < inputMembers.size(); i++)
 			{
+				// The old member is resolved through the old table and the new member through the
+				// new table, by the same rule: a ResourceReference stands for the resource it
+				// references, so a reference and its target compare equal on either side. A key
+				// absent from its table, or a reference without a referenced key, is compared as given.
 				EEZResourceKey currentInputMemberKey
-					= (EEZResourceKey) inputMembers.get(i);
+					= resolveMemberKey((EEZResourceKey) inputMembers.get(i), oldResourceKeyTable);
 				EEZResourceKey myKey
-					= (EEZResourceKey) this.getMemberList().get(i);
+					= resolveMemberKey((EEZResourceKey) this.getMemberList().get(i), newResourceKeyTable);
 				
-				// The old member is looked up in the old table and the new member in the new
-				// table. A key absent from its table yields null, which fails the instanceof test,
-				// so the keys are compared as given. When only the new member is a reference, its
-				// own key is compared with the old key.
-				EEZResource currentResource
-					= (EEZResource)oldResourceKeyTable.get(currentInputMemberKey);
-				
-				// If the old member is a ResourceReference we need to use
-				// what it references as the relationship and not
-				// the reference itself
-				if (currentResource instanceof EEZPolicyResourceReference)
-				{
-					currentInputMemberKey = 
-						currentResource.getReferencedResourceKey();
-					EEZResource myResource
-						= (EEZResource)newResourceKeyTable.get(myKey);
-					// When the old member is a reference but the new one is not, the list counts
-					// as changed even if the new key equals the referenced key.
-					if (myResource instanceof EEZPolicyResourceReference)
-					{
-						myKey = myResource.getReferencedResourceKey();
-						if (!myKey.equals(currentInputMemberKey))
-							listDidChange = true;
-					}
-					else
-						listDidChange = true;
-				}
-				else if (!myKey.equals(currentInputMemberKey))
+				if (!myKey.equals(currentInputMemberKey))
 					listDidChange = true;
 			}
 		}
@@ -633,6 +610,22 @@
 	}
 
 	/**
+	 * Returns the key a member stands for: the referenced key when the member resolves to a
+	 * ResourceReference with a referenced key in the given table, otherwise the member key itself.
+	 */
+	private static EEZResourceKey resolveMemberKey(EEZResourceKey key, Hashtable resourceKeyTable)
+	{
+		EEZResource resource = (EEZResource) resourceKeyTable.get(key);
+		if (resource instanceof EEZPolicyResourceReference)
+		{
+			EEZResourceKey referencedKey = resource.getReferencedResourceKey();
+			if (referencedKey != null)
+				return referencedKey;
+		}
+		return key;
+	}
+
+	/**
 	 * Overwrites the cached flag without any comparison; isSomeAttributeChanged then returns this
 	 * value.
 	 */
